The voice recording dialog always allows 60 seconds and always swaps the volume meter for a countdown in the last 10. A screen that wants a 15-second voice comment or a three-minute note cannot use it. Callers should be able to choose the time limit when they create the dialog, and optionally how many final seconds are counted down, with zero meaning no countdown. If only a short limit is given, the countdown should shrink so the meter keeps its share. Nonsensical values should be rejected. Both choices must survive recreation, and dialogs created as today must behave the same.

The dialog has two timing decisions baked in. The timer is built in onCreateView from COUNTDOWN_MILLIS, which is 1000 * 60, and onTick compares the remaining whole seconds with a literal 10 before it calls updateCountdown. Neither value can be influenced from outside: the constant is final, and the 10 has no name at all. A caller who needs another length has to accept a minute or write a second dialog.

The two numbers belong together. If I opened only the limit, a 10-second recording would enter the countdown on its first tick, because every remaining value is already 10 or less. According to the comment on countdownString, the meter stays hidden for the rest of the dialog's life once that string is set. So a short limit with a fixed 10-second countdown would be a recording overlay that never shows a volume level. The countdown length has to be adjustable too, and it needs a sensible default for short limits.

For handing the values over I choose static newInstance methods that store them as fragment arguments. The file already treats this class as a dialog fragment: setStyle is called in onCreate with a comment about DialogFragment styles. A fragment can be rebuilt by the framework through its no-argument constructor, and plain setters or constructor parameters would be lost at that point. A recreated 15-second dialog would quietly turn into a 60-second one. Arguments are restored along with the fragment, so the choice holds.

Making COUNTDOWN_MILLIS mutable would be less code, but it is the wrong direction. It is public and final, other classes may well use it to know the length, and a static value would leak one screen's choice into the next. It stays exactly as it is and becomes the documented default. Next to it I add a private default of 10 for the countdown, so that the number in onTick finally has a name.

The instance then carries two fields, limitMillis and countdownSeconds, initialised to those defaults. onCreate overwrites them only if getArguments returns a bundle, and each getInt falls back to the value already in the field. A dialog made with the plain constructor has no such arguments, so it ends up with 60000 and 10. If a caller attaches a bundle of its own without these keys, the fallback gives the same result. onCreate is also early enough, since it runs before onCreateView needs the limit.

There are two forms of the factory. The one that takes both values uses them as given. The one that takes only the limit picks the smaller of 10 and half the limit in whole seconds. From 20 seconds upwards that is always 10, which matches today's look. Below that the countdown shrinks: 15000 gives 15 whole seconds, half of which is 7 in integer arithmetic. I prefer this to a plain 10 because a caller who passes just a short limit probably has not thought about the meter disappearing.

Zero deserves its own meaning. A long recording may not want a number at all, and 0 is the obvious way to ask for that. The comparison countdown <= 0 alone would not do it: a tick with less than 1000 ms left truncates to 0, and that would still replace the meter with a lone "0" at the very end. Whether such a tick arrives probably depends on the platform version's CountDownTimer. So onTick checks that the configured value is above zero first, and then compares.

Values that make no sense are refused in the factory, where the mistake is made, rather than inside the lifecycle. A limit of zero or less would probably finish the timer almost as soon as the dialog opens, and a negative countdown has no reading at all. Both raise IllegalArgumentException with the offending number in the message. The single-value form needs no check of its own: for -5000 it computes a negative half, but the two-value form looks at the limit first, so the complaint names the right parameter.

A countdown longer than the limit I leave alone. Someone who passes 8000 and 10 gets numbers from the first tick onwards, which is a legitimate display for a very short clip and is what they asked for. Clamping it would overrule an explicit choice. The documentation of that method says what happens, so it is not a surprise.

Concrete ticks show the difference. In today's code a tick with 9400 ms left truncates to 9, 9 <= 10 holds, and the number appears. In a plainly constructed dialog the new lines do the same, since countdownSeconds is 10. In a dialog created with 15000 alone, countdownSeconds is 7: at 9400 ms the comparison 9 <= 7 fails and updateCountdown is not called, while at 7400 ms 7 <= 7 holds and the countdown starts.

The other direction works as well. For a three-minute note with a 30-second warning, the caller passes 180000 and 30. A tick at 29500 ms truncates to 29, which the present comparison against 10 would ignore, and which now satisfies 29 <= 30. With 180000 and 0 the same tick, and every later one, leaves the meter alone. The tick interval itself remains TICK_INTERVAL_MS in each case.

One small oddity remains at the lower end. A limit of 2000 gives a countdown of 1, and the first tick probably arrives with slightly under 2000 ms left, so it truncates to 1 and counts immediately. A limit of 1000 gives 0 and never counts. I accept both: nobody sensibly records for two seconds, and a more elaborate formula would only obscure the rule that half the limit belongs to the meter.

The CountdownTimer class is public and static, so I prefer not to touch its constructor. It already receives the length as its second argument, so onCreateView simply passes limitMillis instead of the constant. For the countdown, onTick already holds a strong local reference to the dialog when it decides, and a nested class may read the outer class's private field. That saves a second copy of the value that could drift. Several comments state 60 or 10 seconds as fact: the file header, the one above the timer, the one on countdownString and the Chinese one in onTick. They have to change with the behaviour.

A test should pin down the default first: a dialog from the plain constructor still counts from 10 and runs for 60000 ms. Then the derived value for 15000, which is 7, and for 20000 and 60000, which is 10. Zero must never reach updateCountdown, even for a tick under 1000 ms. Limits of 0 and -1 and a countdown of -1 must throw. Finally, a dialog rebuilt by the framework with its saved arguments should report the same limit to its timer. One thing still has to be checked outside this class: any recorder that enforces its own 60-second maximum needs the longer limit too.

@@ -1,6 +1,7 @@
 /*
- * Recording overlay that shows a live volume meter and, in the last 10 seconds of a 60-second
- * limit, a countdown in its place. onCreateView starts a main-looper handler that polls
+ * Recording overlay that shows a live volume meter and, in the last seconds of its time limit, a
+ * countdown in its place. The limit is 60 seconds and the countdown 10 unless newInstance is
+ * given other values. onCreateView starts a main-looper handler that polls
  * RecordAmplitudeManager every 100 ms and a CountdownTimer that ticks each second; both reach the
  * dialog through weak references. The show methods switch between the recording, cancel and
  * too-short states, and the last two stop the meter poll. dismiss and onDestroyView stop the timer
@@ -40,7 +41,20 @@
     private final static int MSG_UPDATE_VOLUME = 597;
     private final static int TICK_INTERVAL_MS = 1000;
 
+    /**
+     * Time limit of a dialog made with the plain constructor. Dialogs made with newInstance carry
+     * their own limit.
+     */
     public final static int COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Seconds before the limit at which the countdown replaces the meter, unless the dialog was
+     * given another value.
+     */
+    private final static int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    private final static String ARG_LIMIT_MILLIS = "limit_millis";
+    private final static String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
 
     private TextView countdownText;
     private ImageView volumeImage;
@@ -53,9 +67,19 @@
      */
     private boolean recording = true;
 
-
-    /**
-     * Empty until the first countdown tick at 10 seconds or less. Once set it is never cleared
+    /**
+     * Length of the timer started in onCreateView. Read from the arguments in onCreate.
+     */
+    private int limitMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * How many of the last seconds are counted down; 0 keeps the meter until the end. Read from
+     * the arguments in onCreate.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Empty until the first tick within the last countdownSeconds. Once set it is never cleared
      * here, so the meter stays hidden for the rest of the dialog's life.
      */
     private String countdownString = "";
@@ -118,9 +142,52 @@
     }
 
 
+    /**
+     * Creates a dialog with its own time limit. The countdown covers the last 10 seconds, or the
+     * last half of the limit if that is shorter, so that a short limit leaves time for the meter.
+     *
+     * @param limitMillis recording time in milliseconds after which the 1049 event is posted
+     * @throws IllegalArgumentException if limitMillis is not positive
+     */
+    public static VoiceRecordDialog newInstance(int limitMillis) {
+        int halfLimitSeconds = limitMillis / TICK_INTERVAL_MS / 2;
+        return newInstance(limitMillis, Math.min(DEFAULT_COUNTDOWN_SECONDS, halfLimitSeconds));
+    }
+
+    /**
+     * Creates a dialog with its own time limit and countdown length. A countdown as long as the
+     * limit or longer is shown from the first tick, in which case the meter gives way at once.
+     *
+     * @param limitMillis      recording time in milliseconds after which the 1049 event is posted
+     * @param countdownSeconds how many of the last seconds are counted down, 0 for no countdown
+     * @throws IllegalArgumentException if limitMillis is not positive or countdownSeconds is
+     *                                  negative
+     */
+    public static VoiceRecordDialog newInstance(int limitMillis, int countdownSeconds) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LIMIT_MILLIS, limitMillis);
+        arguments.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        VoiceRecordDialog dialog = new VoiceRecordDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so a recreated dialog keeps its limit. Without
+        // them the field defaults stay in force.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            limitMillis = arguments.getInt(ARG_LIMIT_MILLIS, limitMillis);
+            countdownSeconds = arguments.getInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        }
         // DialogFragment styles have to be set before the dialog is created, so this runs in
         // onCreate.
         setStyle(R.style.voiceDialogStyle, R.style.voiceDialogTheme);
@@ -145,9 +212,9 @@
             window.setAttributes(layoutParams);
         }
         // The main looper makes volume updates run on the UI thread; the first poll and the
-        // 60-second timer start together with the view.
+        // timer for the recording limit start together with the view.
         handler = new MessageHandler(this,Looper.getMainLooper());
-        countdownTimer = new CountdownTimer(this,COUNTDOWN_MILLIS, TICK_INTERVAL_MS);
+        countdownTimer = new CountdownTimer(this,limitMillis, TICK_INTERVAL_MS);
         handler.sendEmptyMessageDelayed(MSG_UPDATE_VOLUME, 100);
         countdownTimer.start();
         return view;
@@ -300,8 +367,9 @@
             if(dialog!=null){
                 // Whole seconds left, truncated: 9400 ms remaining gives 9.
                 int countdown = (int)(millisUntilFinished/TICK_INTERVAL_MS);
-                //最后10秒才显示倒数
-                if (countdown <= 10) {
+                int lastSeconds = dialog.countdownSeconds;
+                //最后lastSeconds秒才显示倒数，0表示不显示
+                if (lastSeconds > 0 && countdown <= lastSeconds) {
                     dialog.updateCountdown(countdown);
                 }
             }else{
